Tie the login request to the email it was sent for. Today, changing or clearing the email while a challenge request runs makes the input usable again, but the request continues. The spinner stays, a second request can start, and the first result can still open the code screen for the old address. That request should be given up and its result ignored; changes only to spaces or line breaks should not count. The inline server error also outlives the email it describes. It should disappear when the text changes or an email is submitted again.

The problem starts in `onInputChanged`. When the new text differs from `currentInput` and `inputState` is not `IDLE`, it sets `inputState` to `IDLE` and touches nothing else. That is right for `ERROR`, because a malformed email has been corrected. It is wrong for `DISABLED`, because that value means a request is still running.

`requestOtpChallenge` sets `DISABLED` and `loading = true` inside the coroutine, and its comment says that this makes `onEmailSubmitted` ignore further submissions until the reset. That holds only while nobody else writes `inputState`. Both `onInputChanged` and `clearInputState` do, and neither of them touches `loading` or the coroutine. The screen can therefore be idle and loading at the same time, with a request nobody wants still on its way.

Take "a@b" submitted and then changed to "a@bc" before the answer comes. Under the present lines the state becomes `inputState = IDLE` with `loading = true`, so "a@bc" can be submitted while the first request runs. When the first one returns `Sent`, `Effect.OtpChallengeSent` is emitted with "a@b", although the field says "a@bc". The unconditional reset at the end then sets `IDLE` and `loading = false` even though the second request is still pending. Under the new lines, the change to "a@bc" gives `IDLE` and `loading = false` at once, the first result is dropped, and only the second request can drive the screen.

The inline server error has a related fault. `handleOtpResult` stores a displayable code in `serverErrorCode`, and of the lines that handle submission only `clearInputState` sets it back to null. Suppose the server rejects an email with a displayable code, say 42. Typing a different address leaves 42 in the state, since `inputState` is already `IDLE` and the condition in `onInputChanged` fails. Submitting the new address keeps 42 through loading, and a `Sent` result leaves it there too.

Both faults have the same cause. `inputState`, `loading` and `serverErrorCode` describe one thing, the progress of one submission, but each place copies only the fields it happens to think of. I want a single value for that progress, with the three fields derived from it. A private `SubmissionPhase` has `Ready`, `InvalidInput`, `Sending` and `Rejected`, and `moveTo` is the only function that assigns it. It writes all three fields in one `copy`, so a spinner without a request or an error code from an earlier email can no longer be expressed.

A smaller fix would be to return early from `onInputChanged` while the input is `DISABLED`. That keeps the second request out, but the first one would still deliver `OtpChallengeSent` for an address that is no longer in the field. It also does nothing for `clearInputState`, which has to leave the input usable. Adding `loading = false` in both places would only hide the running request. Giving the request up is the behaviour that matches what the user did.

To recognise a late result I compare identity: after `execute` returns, the coroutine continues only if `submissionPhase` is still the very `Sending` object it started with. I keep `Sending` a plain class for that reason. If it were a data class and I compared with `!=`, then submitting "a@b", clearing, and submitting "a@b" again would make the two requests look equal, and the older answer could pass for the newer one.

I also keep the `Job` and cancel it in `resetSubmission`. Cancelling alone is not enough, because the use case reports failures as a result, so it may probably turn a cancellation into a failed result rather than throw. Without the identity check, that path would show the generic error for a request the user abandoned. So the phase decides what is ignored, and the cancel only saves work. It cannot recall a challenge the server has already created, which means a code may still reach the old address.

Not every text change should give up a request. The email is sent with spaces and line breaks removed, so going from "a@b" to "a@b " does not alter what was asked for. While a request runs, I therefore compare the stripped text with the email in `Sending`. Today that trailing space re-enables the input; under the new lines the request simply carries on and the input stays disabled. The stripping moves into one helper, so the comparison and the submission cannot drift apart.

For `InvalidInput` and `Rejected` I keep the existing rule: any text that differs from `currentInput` returns the input to idle, and the same text leaves the state alone. In `Ready` nothing is written at all. `Rejected` maps to `IDLE`, as the present reset does after a server failure, so the same email can be sent again straight away. Doing so moves to `Sending`, which clears the code first. If the server answers with the same code, it goes from null back to that value instead of never changing.

The order of events inside a finished request should not shift. At present the banner or effect comes first and the return to idle second. I let `handleOtpResult` raise the banner or effect and return the phase to enter next, and the coroutine calls `moveTo` with it at the end. `RateLimited`, `Sent` and failures without a displayable code return `Ready`; a displayable failure returns `Rejected`. A successful result with a null value, or a failed one, keeps the default of `Ready`. The `when` now has to be exhaustive as an expression, which should hold, since `OtpChallengeResult` is probably sealed.

I move the step into `Sending` ahead of `launch`. The coroutine then captures a phase that is already current, and the input is blocked as soon as `requestOtpChallenge` is called, whichever way the scope dispatches. A submission that fails the local check goes through `moveTo` as well, so `ERROR` no longer appears together with a server code left from an earlier email.

For the screens, the signatures and the fields of `UiState` stay as they are. `OtpFragment` calls `onInputChanged`, `onEmailSubmitted` and `clearInputState`, and all three calls remain valid. `clearInputState` still emits `ClearInput` after resetting the state; the difference is that it now ends a running request too. The comments on submission, clearing and `UiState` need to say this, because they currently describe the narrower behaviour.

Tests should hold `execute` open and change the text from "a@b" to "a@bc", then check for `IDLE`, `loading = false`, and no effect or banner once the first answer is released. A use case that returns a failed result after cancellation should also produce no banner. The same scenario with "a@b " must keep `DISABLED` and still deliver `OtpChallengeSent`. Clearing and resubmitting the same address should accept only the second answer. For the inline error, one case should type different text after a displayable failure, and another should resubmit; both should see `serverErrorCode` become null.

@@ -3,7 +3,8 @@
  * base class's mutable holders. A submitted email is checked and stripped of whitespace. It is
  * then sent to the OTP challenge use case from viewModelScope. Input stays disabled while the
  * request runs, and the challenge result picks a banner, an inline server error code, or an
- * OtpChallengeSent effect. The remaining public methods emit navigation effects built from string
+ * OtpChallengeSent effect. A request is given up, and its result ignored, once the email it was
+ * sent for is changed or cleared. The remaining public methods emit navigation effects built from string
  * resources and remote config values. The UI clears each effect with dismissEffect.
  */
 package app.login
@@ -19,6 +20,7 @@
 import app.ui.base.UiStateMarker
 import com.sylebex.data.R
 import remoteconfig.RemoteConfigController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.logError
 import otp.CreateOtpChallengeUseCase
@@ -46,6 +48,18 @@
     private var currentInput = ""
 
     /**
+     * Where the current submission stands. Only moveTo assigns it, so that the UI state fields
+     * derived from it cannot disagree with each other.
+     */
+    private var submissionPhase: SubmissionPhase = SubmissionPhase.Ready
+
+    /**
+     * The coroutine of the latest challenge request, kept so that it can be cancelled when the
+     * request is given up.
+     */
+    private var challengeJob: Job? = null
+
+    /**
      * The test-environment check's result is discarded, and the function returns an empty string
      * either way.
      */
@@ -59,29 +73,57 @@
     }
 
     /**
+     * Enters the given phase and derives the matching UI state fields in one assignment, so that
+     * neither loading nor an inline server error outlasts the phase it belongs to.
+     */
+    private fun moveTo(phase: SubmissionPhase) {
+        submissionPhase = phase
+        mutableUiState.value = mutableUiState.value.copy(
+            inputState = phase.inputState,
+            loading = phase is SubmissionPhase.Sending,
+            serverErrorCode = (phase as? SubmissionPhase.Rejected)?.errorCode
+        )
+    }
+
+    /**
+     * Returns to Ready and gives up a request that may still be running.
+     */
+    private fun resetSubmission() {
+        // Leaving the Sending phase is what makes a late result ignored. Cancelling only saves
+        // work that is no longer wanted.
+        moveTo(SubmissionPhase.Ready)
+        challengeJob?.cancel()
+        challengeJob = null
+    }
+
+    /**
      * RateLimited shows a banner. Sent hides the app version and emits the challenge with the
-     * submitted input. Failure is split by whether its error code is displayable.
-     */
-    private fun handleOtpResult(result: OtpChallengeResult, input: String) {
-        when (result) {
+     * submitted input. Failure is split by whether its error code is displayable. The returned
+     * phase is the one to enter once the result has been handled.
+     */
+    private fun handleOtpResult(result: OtpChallengeResult, input: String): SubmissionPhase {
+        return when (result) {
             OtpChallengeResult.RateLimited -> {
                 mutableError.value = ErrorBannerState(
                     messageResId = AppResourceIds.login_rate_limited_error
                 )
+                SubmissionPhase.Ready
             }
             is OtpChallengeResult.Sent -> {
                 mutableUiState.value = mutableUiState.value.copy(showAppVersion = false)
                 mutableEvent.value = Effect.OtpChallengeSent(result.otpChallenge, input)
+                SubmissionPhase.Ready
             }
             is OtpChallengeResult.Failure -> {
                 // Displayable codes go into UI state to be rendered by the screen. Any other
                 // failure becomes a banner with the server message, or the generic message when
                 // that message is null or empty.
                 if (result.errorCode.isDisplayable()) {
-                    mutableUiState.value = mutableUiState.value.copy(serverErrorCode = result.errorCode)
+                    SubmissionPhase.Rejected(result.errorCode)
                 } else {
                     val message = result.message?.ifEmpty { getGenericErrorMessage() } ?: getGenericErrorMessage()
                     mutableError.value = ErrorBannerState(message = message)
+                    SubmissionPhase.Ready
                 }
             }
         }
@@ -93,20 +135,22 @@
      */
     private fun requestOtpChallenge(input: String) {
         loginMatomoAnalytics.trackCreateChallengeTapped()
-        viewModelScope.launch {
-            // Disabling the input makes onEmailSubmitted ignore further submissions until the
-            // reset below.
-            mutableUiState.value = mutableUiState.value.copy(
-                inputState = InputState.DISABLED,
-                loading = true,
-            )
-
+        // The Sending phase disables the input, which makes onEmailSubmitted ignore further
+        // submissions until the request ends or is given up.
+        val request = SubmissionPhase.Sending(input)
+        moveTo(request)
+        challengeJob = viewModelScope.launch {
             val result = createOtpChallengeUseCase.execute(input)
-            // On success with a null value, no result is handled, and only the state reset below
-            // runs.
+            if (submissionPhase !== request) {
+                // The email was changed or cleared meanwhile, so this result concerns nobody
+                return@launch
+            }
+
+            // On success with a null value, no result is handled, and the phase stays Ready.
+            var nextPhase: SubmissionPhase = SubmissionPhase.Ready
             if (result.isSuccess) {
                 result.getOrNull()?.let {
-                    handleOtpResult(it, input)
+                    nextPhase = handleOtpResult(it, input)
                 }
             } else {
                 result.exceptionOrNull()?.let {
@@ -118,28 +162,45 @@
                 }
             }
 
-            // This reset runs after the success path and after both failure paths, returning the
-            // input to IDLE so a new submission is accepted.
-            mutableUiState.value = mutableUiState.value.copy(
-                inputState = InputState.IDLE,
-                loading = false,
-            )
-        }
-    }
-
+            // This runs after the success path and after both failure paths. Ready and Rejected
+            // both return the input to IDLE, so a new submission is accepted.
+            moveTo(nextPhase)
+        }
+    }
+
+    /**
+     * Gives the form in which an email is sent: without spaces and line breaks.
+     */
+    private fun stripWhitespace(input: String): String {
+        return input
+            .replace(" ", "")
+            .replace("\n", "")
+    }
+
+    /**
+     * Ends the current phase once the text no longer matches the email that the phase is about.
+     */
     fun onInputChanged(input: String) {
-        // Example: after an invalid submit sets ERROR, typing any different text returns the input
-        // to IDLE. Retyping the same text leaves ERROR in place.
-        if (input != currentInput && uiState.value.inputState != InputState.IDLE) {
-            // If the new input is different from the last but we're not idle then force idle
-            mutableUiState.value = mutableUiState.value.copy(inputState = InputState.IDLE)
+        val outdated = when (val phase = submissionPhase) {
+            SubmissionPhase.Ready -> false
+            // Example: while "a@b" is being sent, "a@b " leaves the request running, because the
+            // same email would be sent for it. "a@bc" gives the request up.
+            is SubmissionPhase.Sending -> stripWhitespace(input) != phase.email
+            // Example: after an invalid submit sets ERROR, typing any different text returns the
+            // input to IDLE. Retyping the same text leaves ERROR in place.
+            SubmissionPhase.InvalidInput,
+            is SubmissionPhase.Rejected -> input != currentInput
+        }
+        if (outdated) {
+            resetSubmission()
         }
         currentInput = input
     }
 
     /**
-     * The input must be IDLE to submit. Both DISABLED during a request and ERROR after a rejected
-     * email block submission until the input changes or is cleared.
+     * The input must be IDLE to submit. Both DISABLED during a request and ERROR after an invalid
+     * email block submission. After a server rejection the input is IDLE, so the same email can
+     * be sent again.
      */
     fun onEmailSubmitted(input: String) {
         if (mutableUiState.value.inputState != InputState.IDLE) {
@@ -150,15 +211,12 @@
         // Only input with neither '@' nor '-' is rejected. For example, "ab" fails, while "a@b"
         // and "a-b" pass on to the request.
         if (!input.contains('@') && !input.contains('-')) {
-            mutableUiState.value = mutableUiState.value.copy(inputState = InputState.ERROR)
+            moveTo(SubmissionPhase.InvalidInput)
             mutableError.value = ErrorBannerState(
                 messageResId = AppResourceIds.login_invalid_email_error
             )
         } else {
-            val trimmedInput = input
-                .replace(" ", "")
-                .replace("\n", "")
-            requestOtpChallenge(trimmedInput)
+            requestOtpChallenge(stripWhitespace(input))
         }
     }
 
@@ -213,14 +271,11 @@
     }
 
     /**
-     * Resets both the input state and any inline server error, and emits ClearInput so the screen
-     * can empty its field.
+     * Resets both the input state and any inline server error, gives up a running request, and
+     * emits ClearInput so the screen can empty its field.
      */
     fun clearInputState() {
-        mutableUiState.value = mutableUiState.value.copy(
-            inputState = InputState.IDLE,
-            serverErrorCode = null
-        )
+        resetSubmission()
         mutableEvent.value = Effect.ClearInput
     }
 
@@ -239,7 +294,9 @@
 
     /**
      * The app version starts out visible and is hidden once an OTP challenge is sent.
-     * serverErrorCode is non-null only after a failure with a displayable code.
+     * serverErrorCode is non-null only after a failure with a displayable code, and only until
+     * the text changes, the input is cleared or an email is submitted again. It is always set
+     * together with inputState and loading, by moveTo.
      */
     data class UiState(
         val inputState: InputState = InputState.IDLE,
@@ -258,4 +315,30 @@
         class EmailSupport(val emailAddress: String) : Effect()
         class OpenWebPage(val title: String, val url: String) : Effect()
     }
+
+    /**
+     * The stages of one email submission, each with the input state that the screen shows for it.
+     */
+    private sealed class SubmissionPhase(val inputState: InputState) {
+        /**
+         * Nothing is pending, and an email can be submitted.
+         */
+        data object Ready : SubmissionPhase(InputState.IDLE)
+
+        /**
+         * The submitted text failed the local check and was never sent.
+         */
+        data object InvalidInput : SubmissionPhase(InputState.ERROR)
+
+        /**
+         * A challenge request for this email is running. This is not a data class, because two
+         * requests for the same email must stay distinguishable.
+         */
+        class Sending(val email: String) : SubmissionPhase(InputState.DISABLED)
+
+        /**
+         * The server refused the email with a code that the screen shows inline.
+         */
+        class Rejected(val errorCode: Int?) : SubmissionPhase(InputState.IDLE)
+    }
 }
